A bot card can't be updated once it is built. When a bot is renamed, its type changes, or its "botOn" setting changes somewhere other than the card's switch, the card keeps showing the old name, label and on/off state. The switch also keeps saving under the old name. The only way to fix this today is to rebuild the whole card and re-attach its click listeners and id.

The card should be able to show a new name or type, and to re-read its stored on/off state, in place. Re-reading the state must not save the value again or show a toast.

The card reads three things once, inside initView. The bot's name goes into the bold `title`. The `botType` picks one of seven switch texts. The stored "botOn" value is applied to `subtitle` before the listener is attached. After that, only the listener touches the settings: it saves the current `name` and the checked state, then shows a toast. Nothing can change the name, the label or the state afterwards without going back through the constructor.

That is awkward for the screen that holds these cards. It keeps each card, reaches into `table.subtitle`, and anchors a drop-down menu on `table.set`. So it treats a card as a long-lived object, not something rebuilt on every change. If that menu renames a bot or flips it on or off, the card is stale. Rebuilding it means a new view, a new `setId`, two new click listeners, and swapping the view in the parent. That is a lot of work to change one line of text.

I want three small public operations: setting a new name, setting a new bot type, and reloading the stored on/off state.

Setting the name stores it in the `name` field and redraws the title with the same bold HTML the constructor uses. The checked-change listener is an anonymous inner class that reads the `name` field, not a captured local. So once the field changes, later toggles save under the new name with no further work. That is what a rename needs. Any moving of the stored value from the old name to the new one is probably done by the code that renames the bot, not by this card. For that reason, setting the name does not re-read the state on its own. The caller decides when to reload.

Setting the type needs the label logic in a place both initView and the new setter can reach. Today it is a seven-case switch, and every case wraps a different tail in the same `<small>&nbsp;</small><br>` prefix. I could copy that switch into the setter, but two copies of seven strings will drift. Instead I pull the tails into a static array indexed by type, plus a small helper that prefixes them and returns null for any index outside the array. The prefix plus tail is character for character the string each case passed before. For example, type 3 still gives `Html.fromHtml("<small>&nbsp;</small><br>언어: 루아 (Lua)")`, and type 0 still gives the "단순 자동응답" text. initView then sets the text only when the helper returns something. So an unknown type like 9 still leaves a freshly built switch with no text at all, exactly as the switch statement did.

The setter has to do one thing differently for unknown types. If a card showed type 1 and is then told its type is 9, leaving the old "자바스크립트" text would be a lie. So the setter clears the text to an empty string. The setter's javadoc says this, and the comment in initView keeps its meaning.

Reloading the state is the subtle part. Calling `subtitle.setChecked` on a switch whose listener is attached fires the listener whenever the value actually changes. That would save the value straight back and show "활성화되었습니다" or "비활성화되었습니다" for something the user did not do. The existing comment in initView already warns about this, and it avoids the problem by attaching the listener afterwards.

For a reload I have two options. One is to keep the listener in a field and detach and reattach it around `setChecked`. That means restructuring the anonymous listener into a field assignment and re-indenting it all. The other is a boolean guard the listener checks first. I take the guard: it is two lines in the listener and leaves the construction order alone. The reload sets the flag, applies `Bot.loadSettings(name, "botOn")`, and clears the flag in a finally block, so the flag cannot stay set and silence later real toggles.

While I am in the listener, I update its comment. It currently says the value is saved "under the same name and key that loadSettings read above". After a rename, that is no longer the name read at construction. It is the card's current name, and the comment should say so.

Some edge cases. If initView failed partway, for example on the font asset, `title`, `set` or `subtitle` may be null, and the new methods would throw, just as `setId` and `setOnClickListener` already do. I keep that behaviour rather than adding silent null checks that would hide a broken card. The static array is private, so no caller sees it. `TYPE_NAME`, `TYPE_SETTINGS`, `subtitle`, `set`, `mv`, `setId` and the constructor are untouched, so everything that uses the card today compiles and behaves the same. The stored setting keeps the key "botOn" and the same boolean, so saved data is unaffected.

Worked through with values: build a card with name "hello", type 9, and stored botOn true. Before and after, the title is bold "hello", the switch has no text, it starts checked, and no toast appears. Now call the name setter with "world", then the type setter with 2. The title becomes bold "world", and the switch reads the small spacer line followed by "언어: 커피스크립트". If the user then turns the switch off, `Bot.saveSettings("world", "botOn", false)` is called and the "world(이)가 비활성화되었습니다." toast appears. Under the present code this sequence cannot happen at all. Next, suppose stored botOn for "world" is true while the switch is off, and the reload is called. The switch turns on, and neither `saveSettings` nor a toast happens.

A test should pin these points. Every type from 0 to 6 should produce the same switch text as before. An out-of-range type should leave a new card without text, and the setter should clear the text. Reloading should change the checked state without calling `saveSettings` and without a toast. After a reload, a real user toggle should again save and show a toast, which proves the guard was cleared. Finally, after a rename, toggling should save under the new name.

@@ -35,6 +35,18 @@
     private final String EDIT = "E";
     private int botType;
     /**
+     * Switch text for each bot type, by index; each is shown below a small spacer line.
+     */
+    private static final String[] TYPE_LABELS = {
+            "종류: 단순 자동응답", "언어: 자바스크립트", "언어: 커피스크립트", "언어: 루아 (Lua)",
+            "언어: 라코스크립트", "언어: 비주얼 베이직", "종류: IceBlock.js"
+    };
+    /**
+     * Set while reloadState applies the stored value, so the switch listener neither saves nor
+     * shows a toast.
+     */
+    private boolean applyingState;
+    /**
      * Values passed to setOnClickListener to pick the name view or the edit label; any other value
      * attaches nothing.
      */
@@ -102,29 +114,9 @@
             final int SIZE = dip2px(7);
             subtitle = new Switch(ctx);
             // botType picks the label; any value outside 0 to 6 leaves the switch without text.
-            switch (botType) {
-                case 0:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>종류: 단순 자동응답"));
-                    break;
-                case 1:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>언어: 자바스크립트"));
-                    break;
-                case 2:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>언어: 커피스크립트"));
-                    break;
-                case 3:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>언어: 루아 (Lua)"));
-                    break;
-                case 4:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>언어: 라코스크립트"));
-                    break;
-                case 5:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>언어: 비주얼 베이직"));
-                    break;
-                case 6:
-                    subtitle.setText(Html.fromHtml("<small>&nbsp;</small><br>종류: IceBlock.js"));
-                    break;
-            }
+            CharSequence label = typeLabel(botType);
+            if (label != null)
+                subtitle.setText(label);
             subtitle.setTextSize(14);
             subtitle.setLayoutParams(params);
             subtitle.setPadding(SIZE, 0, SIZE, SIZE);
@@ -136,8 +128,12 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The value is saved before the toast, under the same name and key
-                            // that loadSettings read above.
+                            // reloadState sets this while it applies the stored value, so
+                            // nothing is saved again and no toast is shown.
+                            if (applyingState)
+                                return;
+                            // The value is saved before the toast, under the card's current name
+                            // and the same key that loadSettings reads.
                             Bot.saveSettings(name, "botOn", isChecked);
                             if (isChecked)
                                 toast(name + "(이)가 활성화되었습니다.");
@@ -189,12 +185,52 @@
         set.setId(id);
     }
 
+    /**
+     * Shows a new bot name on the card, for example after a rename. Later toggles save "botOn"
+     * under the new name; the stored state is not re-read here, call reloadState for that.
+     */
+    public void setName(String name) {
+        this.name = name;
+        title.setText(Html.fromHtml("<b>" + name + "</b>"));
+    }
+
+    /**
+     * Changes the kind or language shown on the switch. Any value outside 0 to 6 clears the text.
+     */
+    public void setBotType(int botType) {
+        this.botType = botType;
+        CharSequence label = typeLabel(botType);
+        subtitle.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Re-reads the stored "botOn" setting and shows it on the switch without saving it again or
+     * showing a toast.
+     */
+    public void reloadState() {
+        applyingState = true;
+        try {
+            subtitle.setChecked(Bot.loadSettings(name, "botOn"));
+        } finally {
+            applyingState = false;
+        }
+    }
+
     public View mv() {
         return layout;
     }
 
     private void toast(String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the switch text for a bot type, or null for any value outside 0 to 6.
+     */
+    private CharSequence typeLabel(int botType) {
+        if (botType < 0 || botType >= TYPE_LABELS.length)
+            return null;
+        return Html.fromHtml("<small>&nbsp;</small><br>" + TYPE_LABELS[botType]);
     }
 
     private int dip2px(int dip) {
